When a download fails, the file that was already at the target path is gone, because it is deleted before the first attempt starts. A brief network outage therefore costs the user the last good copy. An error thrown during one attempt also ends the whole download at once and can leave a partial temp file behind.

A failed download should leave the earlier file at the target path, including when an earlier replacement was cut off halfway. A thrown error should use up only its own attempt, and no temp file should remain after a failure.

The trouble starts with the order of work in downloadWithRetry. It checks whether targetFile exists and deletes it, and only then asks NetworkUtils.downloadToFile for anything. From that moment until a successful rename there is nothing at the target path. If all attempts fail, the method returns false and the previous file cannot be recovered. The comment above the delete says as much, so this is a known consequence, but it is a poor one for a task whose purpose is to refresh a local file.

The second weakness is where the try block sits. It wraps the whole loop, so an exception thrown by the first call to downloadToFile jumps straight past the remaining attempts to the catch, which prints the stack trace and falls through to return false. A returned failure value gets up to three attempts, while a thrown one gets only the attempt it happened in. The jump also skips the tempFile.delete() that follows the loop, so whatever was written to the ".temp" sibling stays on disk.

Two cases make this concrete. Say the target is feed.xml, it already holds 2000 bytes, and downloadToFile returns 0 each time. Today feed.xml is deleted, three attempts run, the temp file is deleted and the result is false with nothing at feed.xml. With the new order the same three attempts run and the result is still false, but feed.xml still holds its 2000 bytes, because nothing touches it until an attempt has succeeded.

For the second case, the first call throws and a second one would return 4096. Today that second call never happens: the result is false, the old file is already gone and a partial temp file may remain. In the new version downloadOnce catches the exception, prints it as before and reports a failed attempt. The loop goes on, 4096 is greater than 0, the temp file takes the target's place and the result is true.

The smallest remedy would be to drop the early delete and rename the temp file straight onto the target. On many systems that replaces the old file in one step, but File.renameTo makes no such promise: its documentation says the call might not succeed if the destination already exists. Moving the delete to just before the rename avoids that doubt but reopens the hole in a smaller form, since a rename that fails after the delete loses the old file again. I would rather not depend on either.

So replaceTarget moves the old file aside to a ".backup" sibling, renames the temp file onto the now free path, and deletes the backup only once that has worked. If the second rename fails, restoreBackup puts the old file back and the method returns false. If the old file cannot be moved aside at all, it returns false with that file still where it was. A stale backup is deleted before the move, so it cannot block the rename.

This leaves a short window in which the process can die after the old file has been moved aside and before the new one is in place. The target path is then empty and the good copy sits under the backup name. That is why downloadWithRetry calls restoreBackup before the first attempt: a backup with no target beside it goes back to the target path, so even a download that then fails leaves the user with the earlier file. If both exist, restoreBackup does nothing and the target wins.

Cleaning up the temp file moves into a finally block around the loop. That covers every way out: all attempts used up, a replacement that failed, or something unexpected. After a successful replacement nothing is left under the temp name, so the delete simply has no effect. I leave the temp file alone between attempts, as the present loop does, because downloadToFile may take an existing file into account, and that is not something to alter here.

What counts as success stays exactly as it is: a positive length or the value -3. If -3 comes back without a temp file having been written, the rename fails and the answer is false, as it is today, except that the old file is now restored. I move only a regular file aside, hence isFile rather than exists. A directory at the target path is not a sensible argument; an empty one is deleted today, whereas now it stays and the rename onto it most likely fails.

For callers, the constructor and the Boolean result keep their form, so RssDownloadService, which creates the task with no arguments, needs no change to compile. What does differ is that a file at the target path no longer proves that the latest download worked. Code that tests for the file instead of the result would now take an old copy for a new one, and that still has to be checked. The old and new files also share the disk during the download, and a download that keeps throwing takes up to three attempts before it gives up.

Tests should pin down the files as well as the result. With an existing target and three failing attempts, the result is false, the old content is intact and neither sibling remains. With a throw followed by a success, the result is true and the new content is in place. With only a backup present and every attempt failing, the backup's content ends up at the target path. A successful refresh should leave neither a ".temp" nor a ".backup" file behind.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background thread and reports a Boolean result to an
  * optional TaskCallback. doInBackground passes the URL and target path to downloadFile, which
  * returns false for null or empty values. Otherwise downloadWithRetry makes up to three attempts
- * into a ".temp" sibling file and renames it onto the target on the first success. onPostExecute
+ * into a ".temp" sibling file and, on the first success, puts it in place of the target. If the
+ * download fails, an earlier file at the target path is kept. onPostExecute
  * hands the result to finishDownload, which notifies the listener and then clears it.
  */
 package com.elnoren.mobile;
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * 文件下载异步任务，自动重试三次下载
+ * 文件下载异步任务，自动重试三次下载，失败时保留原有的目标文件
  */
 
 public class FileDownloadTask extends MyAsyncTask {
@@ -32,6 +33,8 @@
         return downloadFile((String) params[0], (String) params[1]);
     }
 
+    // Returns true only when the new file is in place at the target path. On false, an earlier
+    // file at that path is kept, so its presence alone does not mean that the download worked.
     protected Boolean downloadFile(String... params) {
         Boolean isSuccess = false;
         String url = params[0];
@@ -48,37 +51,60 @@
     }
 
     private final int retryCount = 3;
+    private final String backupSuffix = ".backup";
 
     private boolean downloadWithRetry(String url, String targetFilePath) {
         File tempFile = new File(targetFilePath + ".temp");
         File targetFile = new File(targetFilePath);
-        // The old target is removed first, so after a failed download nothing remains at the
-        // target path.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        File backupFile = new File(targetFilePath + backupSuffix);
+        // A backup without a target is left over from a replacement that was cut off.
+        restoreBackup(targetFile, backupFile);
         try {
-            boolean result = false;
             for (int i = 0; i < retryCount; i++) {
-                long fileLength = NetworkUtils.downloadToFile(url, tempFile);
-                // A positive length, or the value -3, counts as a success; any other value starts
-                // the next attempt until retryCount attempts are used.
-                result = (fileLength > 0 || fileLength == -3);
-                if (result) {
-                    // If the rename fails, the temp file is removed and false is returned.
-                    if (tempFile.renameTo(targetFile)) {
-                        return true;
-                    }
-                    tempFile.delete();
-                    return false;
+                // The old target stays untouched until an attempt has succeeded.
+                if (downloadOnce(url, tempFile)) {
+                    return replaceTarget(tempFile, targetFile, backupFile);
                 }
             }
-            // Reached only when every attempt failed; the partial temp file is removed.
+        } finally {
+            // Has no effect after a successful replacement, the temp file is gone by then.
             tempFile.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean downloadOnce(String url, File tempFile) {
+        try {
+            long fileLength = NetworkUtils.downloadToFile(url, tempFile);
+            // A positive length, or the value -3, counts as a success.
+            return fileLength > 0 || fileLength == -3;
+        } catch (Exception e) {
+            // An exception uses up this attempt only.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean replaceTarget(File tempFile, File targetFile, File backupFile) {
+        // renameTo may refuse an existing destination, so the old target is moved aside first.
+        if (targetFile.isFile()) {
+            backupFile.delete();
+            if (!targetFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (tempFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return true;
+        }
+        restoreBackup(targetFile, backupFile);
+        return false;
+    }
+
+    private void restoreBackup(File targetFile, File backupFile) {
+        if (backupFile.exists() && !targetFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
     }
 
     protected void finishDownload(Boolean isSuccess) {
